When fetching a further page of recommended goods fails, the home feed gives no sign of it. The list stays as it was, the loading flag drops, and the screen cannot tell a failure from a page that arrived. The home view model should tell the UI what belongs below the last goods entry: nothing, a load in progress, a failure with its message, or the end of the list. List-triggered loading should also be able to leave a failed page alone until the user asks again. Existing calls must behave as they do today.

The gap is in how `loadRecommend` handles an exception. In the catch block, only `isRefresh` leads to a visible result, namely `UiState.Error` in `_modelsState`. When a load-more request throws, the condition is false, nothing is published, and the finally block clears the loading flag. Keeping the current list on screen is right, because replacing a long feed with an error page over one missing page would be worse. The mistake is that the failure is dropped along with the decision not to replace the list.

The two public flows for paging do not fill this gap. `isRecommendLoading` goes from true to false after a success and after a failure alike, so an observer learns only that the request has ended. It also becomes true for a refresh, because `loadRecommend` sets it whether `isRefresh` is true or false. A footer bound to it would therefore show a spinner below the list during a refresh. `hasMoreRecommends` says whether paging may continue, and a thrown request does not change it.

I add one state, `recommendFooter`, which holds exactly one of four values: `Hidden`, `Loading`, `Failed` with the exception message, or `End`. A single sealed type suits this better than a third boolean beside the existing two. With three booleans, each screen would have to decide which one wins, and two screens could decide differently. The type follows the pattern the class already uses, a private `MutableStateFlow` exposed as a read-only `StateFlow`.

I considered deriving the footer with `combine` from the existing flags. That does not work without more input, because the flags do not record whether the running request is a refresh or a load-more, and they do not record failure at all. Setting the value inside `loadRecommend`, where `isRefresh` and the outcome are both known, is more direct and needs no collector to stay current. I also decided against putting a load-more failure into `modelsState` as an `Error`, since that would take away the list that is kept on purpose.

Take a load-more request that throws an exception with the message "timeout". Under the present lines, `isRecommendLoading` goes true and then false, `_modelsState` is untouched, and the message is lost. Under the new lines, the footer goes from `Hidden` to `Loading` and then to `Failed("timeout")`, while `_modelsState` is still untouched. If the same exception occurs on a refresh, `_modelsState` becomes `Error` as it does now, and the footer stays `Hidden`, so the failure is not shown twice.

For a successful case, take a load-more page of 7 items with a page size of 10. `hasMore` is false, so `hasMoreRecommends` becomes false as it does today, and the footer now ends at `End`. A page of 10 items gives `hasMore` true, and the footer returns to `Hidden`. A refresh whose first page has 7 items also ends at `End`, because those 7 goods are the whole list. A refresh whose first page is empty stays `Hidden`, since an end mark with no goods above it would look odd.

A load-more response without a list deserves a remark. The present code already treats a missing list as `hasMore` being false and stops paging, so the footer reports `End` for it. One could argue that a missing list is really a failure. However, it may also be how the server answers a request past the last page, and treating it as a failure would change when paging stops. I keep the footer consistent with the paging decision and leave that decision as it is.

Showing a failure creates a second need. `loadMoreRecommend` checks only for a refresh, a running request and the last page, so after a failure the next scroll event starts another request. The footer would then jump back to `Loading` before the user could read the message or tap it. I add an `automatic` parameter. When it is true and the footer is `Failed`, the call returns without a request, and a call with false tries again. The alternative of always blocking after a failure would leave a screen that has no retry control unable to page until the next refresh.

The parameter defaults to false, which keeps every plain `loadMoreRecommend()` call working as it does now, including one that retries on scroll. This matters because two home fragments share this view model and can adopt the footer at different times. A tap on the failed footer can use the same plain call, so no separate retry function is needed.

A refresh has to clear the footer early. `refreshAll` marks the feed as `Loading` before any request starts, and I set the footer to `Hidden` at the same point. Otherwise an old `Failed` or `End` would remain until the recommend request begins. A load-more may still be running when the refresh starts. If it then fails while `_modelsState` is `Loading`, I do not report `Failed`, because the list that the footer belonged to is already being replaced.

Inside `loadRecommend` I keep the outcome in a local `footer` that starts as `Hidden`, and I publish it in the finally block just before the loading flag is cleared. Every path through the request therefore leaves `Loading`, and the footer is final by the time `isRecommendLoading` turns false. Publishing there also means that a successful page reaches the list before its spinner disappears.

Tests should pin down the sequences above: a load-more that throws ends at `Failed` with the message and an unchanged list, and a short page ends at `End`. An empty first page and a failed refresh should both leave the footer `Hidden`. After a failure, `loadMoreRecommend(automatic = true)` should send nothing, while `loadMoreRecommend()` should send one request for the same page that failed. Finally, `refreshAll` should turn `Failed` into `Hidden` at once, and a load-more that fails during that refresh should not bring `Failed` back.

@@ -5,7 +5,8 @@
  * Error UiState when its request ends, and it is exposed read-only. refreshAll starts every
  * section loader at once. loadFloor rebuilds the shared mutableModels list and then calls
  * loadRecommend, which appends goods and publishes a copy through modelsState. isRefreshing folds
- * three of the states into one flag that loadMoreRecommend checks before paging.
+ * three of the states into one flag that loadMoreRecommend checks before paging. recommendFooter
+ * tells the UI what to show below the last goods entry.
  */
 package cn.melvirio.medicine.business.viewmodel.fragment
 
@@ -80,6 +81,34 @@
     val isRecommendLoading = MutableStateFlow(false)
 
     /**
+     * What the UI should show below the last recommended goods entry.
+     */
+    sealed class RecommendFooter {
+        /**
+         * Nothing to show: no load-more has a result to report, or a refresh is running.
+         */
+        object Hidden : RecommendFooter()
+
+        /**
+         * A further page is being fetched; a refresh does not use this value.
+         */
+        object Loading : RecommendFooter()
+
+        /**
+         * The last load-more threw; the list is kept, and loadMoreRecommend() tries again.
+         */
+        data class Failed(val message: String?) : RecommendFooter()
+
+        /**
+         * The last page has been loaded.
+         */
+        object End : RecommendFooter()
+    }
+
+    private val _recommendFooter = MutableStateFlow<RecommendFooter>(RecommendFooter.Hidden)
+    val recommendFooter: StateFlow<RecommendFooter> = _recommendFooter
+
+    /**
      * True while menu, banner or models is Loading; message and site-detail states are not
      * included. The sources are followed only while something collects this flow, plus 3 seconds
      * after the last collector leaves; otherwise it keeps its last value, which starts as false.
@@ -108,6 +137,8 @@
         _bannerState.value = UiState.Loading
         _menuState.value = UiState.Loading
         _modelsState.value = UiState.Loading
+        // The footer belongs to the list that is being replaced, so it is cleared here as well.
+        _recommendFooter.value = RecommendFooter.Hidden
         // Each loader runs in its own child coroutine, so the requests proceed concurrently.
         viewModelScope.launch {
             launch { loadCloseStation() }
@@ -134,11 +165,15 @@
     }
     /**
      * 触发加载更多推荐商品
-     */
-    fun loadMoreRecommend() {
+     * @param automatic true for calls that come from scrolling rather than from a tap: after a
+     * failed page they are skipped until a call with false, or a refresh, clears the failure.
+     */
+    fun loadMoreRecommend(automatic: Boolean = false) {
         // Skipped during a refresh, while a page is in flight, or after the last page, so repeated
         // scroll events cannot stack requests.
         if (isRefreshing.value || isRecommendLoading.value || !hasMoreRecommends.value) return
+        // Keeps the failure on screen instead of replacing it at the next scroll event.
+        if (automatic && _recommendFooter.value is RecommendFooter.Failed) return
         viewModelScope.launch {
             loadRecommend(false) // 加载更多
         }
@@ -205,6 +240,11 @@
         if (!isRefresh && !hasMoreRecommends.value) return
 
         isRecommendLoading.value = true
+        // Only a load-more shows progress in the footer; a refresh hides it.
+        _recommendFooter.value =
+            if (isRefresh) RecommendFooter.Hidden else RecommendFooter.Loading
+        // The footer to show once this request ends; it is published in finally.
+        var footer: RecommendFooter = RecommendFooter.Hidden
         // A refresh restarts paging at page 1 and turns load-more back on.
         if (isRefresh) {
             recommendPage = 1
@@ -228,6 +268,10 @@
             // and a page of 7 gives false; a missing list gives false.
             val hasMore = list?.size?.let { it >= recommendPageSize } ?: false
             hasMoreRecommends.value = hasMore
+            // An empty first page gets no end mark, because there are no goods above it.
+            if (!hasMore && !(isRefresh && list.isNullOrEmpty())) {
+                footer = RecommendFooter.End
+            }
 
             // 更新列表 state
             list?.let { goodsList ->
@@ -254,12 +298,18 @@
             }
 
         } catch (e: Exception) {
-            // A failed load-more leaves the current list shown; only a failed refresh replaces it
-            // with Error.
+            // A failed load-more leaves the current list shown and is reported in the footer; only
+            // a failed refresh replaces the list with Error.
             if (isRefresh) {
                 _modelsState.value = UiState.Error(msg = e.message)
+            } else if (_modelsState.value !is UiState.Loading) {
+                // While models is Loading, a refresh is already replacing the list, so the failure
+                // of the old load-more is not shown.
+                footer = RecommendFooter.Failed(e.message)
             }
         } finally {
+            // Set before the loading flag drops, so the footer is final when the flag is false.
+            _recommendFooter.value = footer
             // Cleared in finally so that a failure does not block later loads.
             isRecommendLoading.value = false
         }
